Applying a default or per-tech preset does more work than it needs to. Every preset line is broken into a full list of tokens although only the first two are used. The variant values are collected in a map of their own and then copied over the common ones, and each parameter is looked up again by key as it is sent to the store. This cost grows with every line and key in the presets. Make loading and applying them cheaper, while every key still reaches the store with the same value as today.

The work in a preset call scales with the number of resource lines and the number of resulting keys, so those two loops are where savings count. At present `loadPresetScript(rawId)` calls `lineStr.split(" ")` on every non-empty line, which allocates a list and one string per token. The code then reads only `tmp[0]` and `tmp[1]`. Anything after the second token is built and thrown away, and the list itself serves only for the `tmp.size >= 2` check.

The layering adds a second cost. The common resource is parsed into one map, the 4x, 2x or 1x resource is parsed into another, and `putAll` hashes every variant key again to copy it across. The third cost is in `defaultPreset` and `defaultModePreset`: both iterate over `paramMap.keys` and then fetch `paramMap[key]`, although the entry that holds the key also holds the value.

I want to remove these three costs without changing what a preset means. The no-argument `loadPresetScript` creates a single map and hands it to the per-resource loader, first for the common resource and then for the variant. Assigning into a map replaces an existing value, so loading the variant second gives the same precedence as `putAll` does now. The order of the checks, 4x before 2x with 1x as the fallback, stays as it is. The loader no longer returns anything, and since it is private, its changed signature cannot affect other files.

For the line itself, I look for the first space with `indexOf`, then for the next space after it. The key is the text before the first space. The value runs from there to the second space, or to the end of the line if there is no second one. With "A B C", the present code builds three tokens and stores A with "B"; the new code finds spaces at indices 1 and 3 and stores the same pair without creating "C". With ":X 5", the first space is at index 2 and there is no second, so the value is "5", and it is still stored once per common tech string with ":X" appended.

The odd inputs need care, because `split(" ")` keeps empty tokens. "A  B" with two spaces currently stores A with an empty value, and "A " does too. The index version gives an empty string in both cases, because the second space directly follows the first or the value starts at the end of the line. A line with a leading space keeps its empty key, and a line with no space is still skipped. I keep splitting the text on "\n" alone, since a reader that also strips a carriage return would change the stored value for CRLF text.

Keeping the parsed map between calls would save even more on repeated presets. However, it would hold the data in memory after the preset is done and would need a rule for when the `FeatureCSA` answers count as fixed. It would also leave the first preset just as expensive. Reducing the work per line and per key helps every call and adds no state.

The loops that feed the store now destructure each entry, which drops the second lookup while leaving the prefix conditions untouched. The order of updates still comes from hash map iteration, which was never a defined order, and each key is still sent once per call. I also replace `StringBuffer` with `StringBuilder`, because the buffer is local to the function and gains nothing from synchronisation.

A test should pin down the parsed pairs for "A B C", "A  B", "A ", a line without a space and a ":" key. It should also check that a variant value replaces a common one under the same key, and that common keys missing from the variant survive. For the mode preset, it should confirm that keys starting with "AUTO_SA" are applied for `AUTO_SA_SETUP`, and that a key matching none of the prefixes is not sent.

@@ -24,10 +24,10 @@
     fun defaultPreset() {
         val paramMap = loadPresetScript()
         /* Default Parameter Update Only */
-        for (key in paramMap.keys) {
+        for ((key, value) in paramMap) {
             // Values reach the store as the strings read from the resource, with no type
             // conversion.
-            ActionCreator_F.UpdateStoreDataOnly(key, paramMap[key])
+            ActionCreator_F.UpdateStoreDataOnly(key, value)
         }
     }
 
@@ -37,40 +37,41 @@
         when (techType) {
             // AUTO_SA_SETUP also takes keys starting with AUTO_SA, in addition to SYS keys and its
             // own tech prefix.
-            TechType.AUTO_SA_SETUP -> for (key in paramMap.keys) {
+            TechType.AUTO_SA_SETUP -> for ((key, value) in paramMap) {
                 if (key.startsWith("SYS") || key.startsWith(techStr) || key.startsWith("AUTO_SA")) {
-                    ActionCreator_F.UpdateStoreDataOnly(key, paramMap[key])
+                    ActionCreator_F.UpdateStoreDataOnly(key, value)
                 }
             }
-            else -> for (key in paramMap.keys) {
+            else -> for ((key, value) in paramMap) {
                 // Only keys prefixed by SYS or by this tech's string are applied; store entries
                 // for all other keys are left as they were.
                 if (key.startsWith("SYS") || key.startsWith(techStr)) {
-                    ActionCreator_F.UpdateStoreDataOnly(key, paramMap[key])
+                    ActionCreator_F.UpdateStoreDataOnly(key, value)
                 }
             }
         }
     }
 
     private fun loadPresetScript(): MutableMap<String, Any> {
-        val paramMap = loadPresetScript(R.raw.preset_default_common)
+        val paramMap: MutableMap<String, Any> = Maps.newHashMap()
+        loadPresetScript(R.raw.preset_default_common, paramMap)
         // Checked in this order, so an app reporting both 4x and 2x gets the 4x preset, and the 1x
         // preset is the fallback.
         if (FeatureCSA.is4xApp()) {
-            // putAll replaces common values that carry the same key.
-            paramMap.putAll(loadPresetScript(R.raw.preset_default_4x))
+            // Loaded second, so it replaces common values that carry the same key.
+            loadPresetScript(R.raw.preset_default_4x, paramMap)
         } else if (FeatureCSA.is2xApp()) {
-            paramMap.putAll(loadPresetScript(R.raw.preset_default_2x))
+            loadPresetScript(R.raw.preset_default_2x, paramMap)
         } else {
-            paramMap.putAll(loadPresetScript(R.raw.preset_default_1x))
+            loadPresetScript(R.raw.preset_default_1x, paramMap)
         }
 
         return paramMap
     }
 
-    private fun loadPresetScript(rawId: Int): MutableMap<String, Any> {
+    private fun loadPresetScript(rawId: Int, paramMap: MutableMap<String, Any>) {
         val inputStream = AppController_CSA.INSTANCE.mActivity.resources.openRawResource(rawId)
-        val buffer = StringBuffer()
+        val buffer = StringBuilder()
         val bytes = ByteArray(4096)
         try {
             while (true) {
@@ -83,8 +84,6 @@
         } finally {
             inputStream.close()
         }
-        val paramMap: MutableMap<String, Any> = Maps.newHashMap()
-
         val commonParamTechStrings = arrayOf(
             TechType.GetTechString(TechType.SA_SETUP),
             TechType.GetTechString(TechType.NR5G_SETUP),
@@ -95,24 +94,26 @@
 
         for (lineStr in buffer.toString().split("\n")) {
             if (lineStr.isNotEmpty()) {
-                val tmp = lineStr.split(" ")
-                // Lines with fewer than two tokens are skipped, and tokens after the second are
-                // ignored; for example, "A B C" stores A -> "B".
-                if (tmp.size >= 2) {
+                // Only the first two tokens are cut out. Lines without a space are skipped, and
+                // text after the second space is ignored; for example, "A B C" stores A -> "B".
+                val keyEnd = lineStr.indexOf(' ')
+                if (keyEnd != -1) {
+                    val valueEnd = lineStr.indexOf(' ', keyEnd + 1)
+                    val key = lineStr.substring(0, keyEnd)
+                    val value = lineStr.substring(keyEnd + 1, if (valueEnd == -1) lineStr.length else valueEnd)
                     // Keys starting with ":" are applied to each common tech
-                    if (tmp[0].startsWith(":")) {
+                    if (key.startsWith(":")) {
                         for (techStr in commonParamTechStrings) {
                             // For example, the line ":X 5" stores one entry per tech string, each
                             // key being that tech string followed by ":X", all with value "5".
-                            paramMap[techStr + tmp[0]] = tmp[1]
+                            paramMap[techStr + key] = value
                         }
                     } else {
-                        paramMap.put(tmp[0], tmp[1])
+                        paramMap[key] = value
                     }
                 }
             }
         }
-        return paramMap
     }
 
 
